A table field can only give its bare column name. A statement that joins tables sharing a column name has to put the table alias in front by hand. Let a field supply its name qualified by an alias, so such statements stay unambiguous and consistent.

TableField hands out its column name through getFieldName, which returns whatever the wrapped SqlColumn holds. That is enough while a statement touches one table. RtsBatchDelete, for instance, appends getFieldName straight into its statement text. Once two tables in a statement both have a column of that name, the bare name is ambiguous, and each author has to glue an alias and a dot in front of it.

I want the field itself to do this, because it already owns the name. Defining a second TableField with the alias baked into the column name would also work, but it duplicates the access type, mapper and default. It would also carry the alias into reads: TableFieldResultSet passes the field's SqlColumn when it fetches a value, and a result set normally labels a column without the alias. So the qualified form should be a separate accessor meant only for statement text, with getFieldName and getSqlColumn left as they are. I give it its own name, getQualifiedFieldName, so that a reader can tell at the call site which form goes into the SQL.

For a field whose column is STATE, getFieldName gives STATE today and still does. Asking for the qualified name with alias h gives h.STATE. With a null or empty alias the result is STATE, not null.STATE or .STATE, so one piece of statement-building code can serve both a joined and a single-table query. The alias is used exactly as passed, with no trimming or quoting, since it is a fixed identifier chosen by the code that writes the statement.

Nothing existing changes its result, and no caller has to move over. The header comment should mention the two forms of the name. A test should pin down the h.STATE case, the null and empty alias cases, and that getFieldName still returns the bare name afterwards. Column names are probably never already qualified when a field is built; that is worth checking before a particular field is used this way.

@@ -2,7 +2,8 @@
  * Pairs a SQL column, meaning its name and access type, with an optional data mapper and a default
  * value in the ESS form. The short constructors chain into the SqlColumn one, and there are no
  * setters, so these values do not change after construction. TableFieldResultSet uses the column
- * to read values and the mapper to convert them.
+ * to read values and the mapper to convert them. Code that builds SQL text can take the column
+ * name from here, either bare or qualified with a table alias.
  */
 package oracle.as.scheduler.runtime.jdbc;
 
@@ -79,5 +80,20 @@
   public EssRtsDataMapper getDataMapper()         { return m_dataMapper; }
   public Object getDefaultEssValue()              { return m_defaultEssValue; }
 
+  /**
+   * Returns the column name prefixed with the given table alias, for statements that join tables
+   * sharing column names. A null or empty alias gives the bare name, as getFieldName does.
+   * This is for statement text only; result sets are still read through getSqlColumn.
+   */
+  public String getQualifiedFieldName(String tableAlias)
+  {
+    String fieldName = getFieldName();
+    if (null == tableAlias || tableAlias.isEmpty())
+    {
+      return fieldName;
+    }
+    return tableAlias + "." + fieldName;
+  }
+
 
 }
